A package row keeps its ground/express choice in two places: the icons' tags and a pair of booleans. Every path that changes the choice has to update both by hand, and `showExpressOnly` updates neither. So a row made express-only after, or before, a ground service code was applied still reports Ground. It can even show a pressed ground image on a hidden icon and a plain express image instead of the express-only one.

The row should hold its service choice once. Express-only rows should always report and show express. Taps and service codes must keep behaving as they do now.

Today the service selection lives in two mirrored forms. Each icon's tag holds the drawable id it currently shows, and the booleans `isGroundServiceSelected` and `isExpressServiceSelected` repeat the same fact. The ground listener, the express listener and all three branches of `setServices` each set tags, set images and flip the booleans in their own copy of the code. `getTransportationMode` ignores the booleans and reads only the tags. The booleans are read only in the `else if` branches of the two listeners.

Those `else if` branches are effectively dead. The ground branch fires when the ground tag is already pressed and `isGroundServiceSelected` is false. Every path that presses the ground tag also sets that flag true, so the combination cannot occur. The same holds for express. What the listeners really do is simple: tapping an unpressed icon selects it and unpresses the other, and tapping a pressed icon changes nothing. The duplication gives nothing but room to drift.

The real drift is in `showExpressOnly`. It hides the ground icon and swaps in the express-only image, but its own comment admits it changes neither tags nor flags. `getTransportationMode` therefore keeps reporting whatever the tags said before.

The host activity builds rows and calls both `showExpressOnly()` and `setServices(services)` on them. It later branches on `pev.getTransportationMode()` being Air. Consider `setServices` with the ground code followed by `showExpressOnly()`. Under the present lines the ground tag holds `img_services_ground_pressed_v2`, so `getTransportationMode` returns Ground for a row whose only visible option is express.

The reverse order is just as bad. `showExpressOnly()` runs first and then `setServices` is called with the ground code. The ground branch draws the pressed ground image on a view that is GONE and replaces the express-only image with the plain unpressed express image. The mode again comes back as Ground.

I want one field, a `ShipmentSummary.Mode` named `mSelectedMode`, that starts as Air. Next to it goes a boolean `mExpressOnly` that `showExpressOnly` sets. Every change goes through one private method, `selectService(Mode)`. It stores Ground only when Ground is asked for and the row is not express-only; any other request stores Air. It then calls `refreshServiceImages`, which draws both icons from the stored mode.

`getTransportationMode` simply returns the field. With this, the first example yields Air. The second yields Air, and the express icon keeps `img_services_express_only_pressed_v2`.

I considered keeping the tags as the truth and deleting the booleans instead, since `getTransportationMode` already reads the tags. That would leave the tag-versus-image problem of `showExpressOnly` in place. Worse, the express tag would have to encode "express-only pressed" as a fifth drawable id to stay honest, and the comparisons against drawable ids would spread into every new check.

An enum value is what callers consume anyway, through `getTransportationMode`. Storing it directly makes that method trivial and removes the `null` return, which could only come from a tag state that no path produces. Callers that test `!= null` still get a non-null value.

I still write the tags in `refreshServiceImages`: the pressed or unpressed ground id, and the pressed or unpressed express id. In an express-only row the express tag stays the pressed express id, exactly as today, while the image is the express-only one. Nothing in this class reads the tags any more. Keeping them consistent costs two calls and protects anything elsewhere that might still look at them, which I doubt exists but have not ruled out.

The listeners shrink to a `selectService` call followed by the existing `updateContinueButton` call on the host. Tap behaviour is preserved. Tapping unpressed ground gives Ground with ground pressed and express unpressed. Tapping ground again gives Ground again, so one service always stays chosen. The continue button is still re-evaluated on every tap, as before.

`setServices` becomes a two-way choice. The ground code selects Ground and any other code selects Air. This is already what the separate air branch and the fallback branch do, since they are identical. The exact, case-sensitive comparison against the localized resource string stays, and a null code still throws from `code.equals`. The only new rule is that an express-only row refuses the ground code. That is the fix, and the Javadoc says so.

`initView` drops the hand-set tags and booleans and calls `refreshServiceImages` once. That sets both images explicitly at construction, showing ground unpressed and express pressed. This is probably what the layout already shows, and it matches the old initial tags.

The field initializer runs before the constructor body calls `initView`, so `mSelectedMode` is Air by then. `showExpressOnly` sets the flag, calls `selectService(Air)` to redraw, and keeps hiding ground and resetting the translation. The header comment and the `showExpressOnly`, `setServices` and `getTransportationMode` comments describe the old double bookkeeping and must be rewritten to match.

One edge case is `showExpressOnly` called more than once; it is idempotent. Another is a `Mode` value other than Ground or Air reaching `selectService`; the listeners and `setServices` never pass one, and it would fall to Air, the default.

A caller will notice exactly one difference: an express-only row now reports Air regardless of earlier or later ground codes, and keeps its express-only image. A test should pin down the following. A fresh row reports Air. The ground code then gives Ground. A ground tap gives Ground with the express tag unpressed, and repeated taps keep it. `showExpressOnly` combined with the ground code, in either order, reports Air and leaves the express icon on its express-only drawable.

@@ -1,8 +1,8 @@
 /*
  * Builds one package row of the pickup package form, with ground and express service icons, pin
- * and weight fields, a unit spinner and a remove button. The service choice is held twice: in each
- * icon's tag, which holds the drawable id it shows, and in two booleans. The toggle listeners and
- * setServices keep the tags and booleans in step, while getTransportationMode reads only the tags.
+ * and weight fields, a unit spinner and a remove button. The service choice is held once, as a
+ * transportation mode; the icons' images and tags are redrawn from it whenever it changes, and
+ * getTransportationMode returns it directly. After showExpressOnly the row stays on express.
  * Weight edits and service taps call the host PackageDetailsActivity's updateContinueButton
  * through a cast, so the row must be hosted by that activity. Remove asks the host to drop this
  * row by type and piece number.
@@ -41,11 +41,16 @@
 	Spinner mWeightUnitOfMeasure;
 
 	/**
-	 * While an icon's flag is true, tapping that already pressed icon leaves it pressed, so one
-	 * service always stays selected.
-	 */
-	private boolean isGroundServiceSelected;
-	private boolean isExpressServiceSelected;
+	 * The single record of the chosen service, Air by default. Taps, setServices and
+	 * showExpressOnly all go through selectService, which redraws both icons from this value.
+	 */
+	private ShipmentSummary.Mode mSelectedMode = ShipmentSummary.Mode.Air;
+
+	/**
+	 * Set by showExpressOnly. While true, ground can no longer be chosen and the express icon
+	 * keeps its express-only image.
+	 */
+	private boolean mExpressOnly;
 
 	public HeaderType getType() {
 		return type;
@@ -100,20 +105,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag holds an Integer drawable id. An unpressed ground icon becomes pressed,
-			// express is forced unpressed, and the flags switch to ground.
-			if (v.getTag().equals(R.drawable.img_services_ground_v2)) {
-				v.setTag(R.drawable.img_services_ground_pressed_v2);
-				((ImageView) v).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_services_ground_pressed_v2));
-				mServicesExpressImage.setTag(R.drawable.img_services_express_v2);
-				mServicesExpressImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_services_express_v2));
-
-				isGroundServiceSelected = true;
-				isExpressServiceSelected = false;
-			} else if (!isGroundServiceSelected) {
-				v.setTag(R.drawable.img_services_ground_v2);
-				((ImageView) v).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_services_ground_v2));
-			}
+			// Tapping ground selects it and unpresses express; tapping it again while it is
+			// selected leaves it selected, so one service always stays chosen.
+			selectService(ShipmentSummary.Mode.Ground);
 			((PackageDetailsActivity)mContext).updateContinueButton();
 		}
 	}
@@ -122,22 +116,46 @@
 
 		@Override
 		public void onClick(View v) {
-			// Mirror of the ground listener: pressing express unpresses ground and switches the
-			// flags to express.
-			if (v.getTag().equals(R.drawable.img_services_express_v2)) {
-				v.setTag(R.drawable.img_services_express_pressed_v2);
-				((ImageView) v).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_services_express_pressed_v2));
-				mServicesGroundImage.setTag(R.drawable.img_services_ground_v2);
-				mServicesGroundImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_services_ground_v2));
-
-				isGroundServiceSelected = false;
-				isExpressServiceSelected = true;
-			} else if (!isExpressServiceSelected) {
-				v.setTag(R.drawable.img_services_express_v2);
-				((ImageView) v).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_services_express_v2));
-			}
+			// Mirror of the ground listener: tapping express selects it and unpresses ground.
+			selectService(ShipmentSummary.Mode.Air);
 			((PackageDetailsActivity)mContext).updateContinueButton();
 		}
+	}
+
+	/**
+	 * Records the chosen service and redraws both icons. Any mode other than Ground means express,
+	 * and Ground is refused once showExpressOnly has been called.
+	 */
+	private void selectService(ShipmentSummary.Mode mode) {
+		if (mode == ShipmentSummary.Mode.Ground && !mExpressOnly) {
+			mSelectedMode = ShipmentSummary.Mode.Ground;
+		} else {
+			mSelectedMode = ShipmentSummary.Mode.Air;
+		}
+		refreshServiceImages();
+	}
+
+	/**
+	 * Draws both icons from mSelectedMode. Each tag still holds the pressed or unpressed drawable
+	 * id, so the tags never disagree with the choice; in express-only rows the express icon shows
+	 * its express-only image while its tag stays the pressed express id.
+	 */
+	private void refreshServiceImages() {
+		boolean groundSelected = mSelectedMode == ShipmentSummary.Mode.Ground;
+		int groundDrawable = groundSelected
+				? R.drawable.img_services_ground_pressed_v2
+				: R.drawable.img_services_ground_v2;
+		int expressTag = groundSelected
+				? R.drawable.img_services_express_v2
+				: R.drawable.img_services_express_pressed_v2;
+		int expressDrawable = mExpressOnly
+				? R.drawable.img_services_express_only_pressed_v2
+				: expressTag;
+
+		mServicesGroundImage.setTag(groundDrawable);
+		mServicesGroundImage.setImageDrawable(ContextCompat.getDrawable(getContext(), groundDrawable));
+		mServicesExpressImage.setTag(expressTag);
+		mServicesExpressImage.setImageDrawable(ContextCompat.getDrawable(getContext(), expressDrawable));
 	}
 
 	/**
@@ -152,14 +170,9 @@
 		// child ids.
 		ButterKnife.inject(this);
 
-		// The initial tags show express pressed and ground unpressed, matching the flags below and
-		// the fallback branch of setServices.
-		mServicesGroundImage.setTag(R.drawable.img_services_ground_v2);
-		mServicesExpressImage.setTag(R.drawable.img_services_express_pressed_v2);
-
-		// set the default to air
-		isGroundServiceSelected = false;
-		isExpressServiceSelected = true;
+		// The row starts on express (air), the same default that setServices falls back to, and
+		// both icons are drawn from that choice.
+		refreshServiceImages();
 
 		mServicesGroundImage.setOnClickListener(new ServicesGroundToggleListener());
 		mServicesExpressImage.setOnClickListener(new ServicesExpressToggleListener());
@@ -206,14 +219,13 @@
 	}
 
 	/**
-	 * Changes only the images and visibility, not the tags, so getTransportationMode keeps
-	 * reporting what the tags held, Air by default.
+	 * Hides ground and locks the row on express: the choice becomes Air, and later taps or
+	 * setServices calls cannot bring ground back.
 	 */
 	public void showExpressOnly() {
+		mExpressOnly = true;
+		selectService(ShipmentSummary.Mode.Air);
 		mServicesGroundImage.setVisibility(View.GONE);
-		mServicesExpressImage.setImageDrawable(ContextCompat.getDrawable(
-				getContext(),
-				R.drawable.img_services_express_only_pressed_v2));
 		mServicesExpressImage.setTranslationX(0);
 	}
 
@@ -229,14 +241,8 @@
 	}
 
 	public ShipmentSummary.Mode getTransportationMode() {
-		// Ground is checked first, and null comes back only if neither tag holds its pressed
-		// drawable.
-		if (mServicesGroundImage.getTag().equals(R.drawable.img_services_ground_pressed_v2)) {
-			return ShipmentSummary.Mode.Ground;
-		} else if (mServicesExpressImage.getTag().equals(R.drawable.img_services_express_pressed_v2)) {
-			return ShipmentSummary.Mode.Air;
-		}
-		return null;
+		// Always Ground or Air; one service is selected from construction on.
+		return mSelectedMode;
 	}
 
 	public String getUnitOfMeasure() {
@@ -290,35 +296,16 @@
 	}
 
 	/**
-	 * Codes are compared with localized resource strings. Any other code selects express, the
+	 * Codes are compared with localized resource strings. The ground code selects ground unless
+	 * the row is express only; any other code, the air code included, selects express, the
 	 * default.
 	 */
 	public void setServices(String code) {
 		// code must be non-null, and the comparison is exact and case-sensitive.
 		if (code.equals(mContext.getString(R.string.pickups_transportationcode_ground))) {
-			mServicesGroundImage.setTag(R.drawable.img_services_ground_pressed_v2);
-			mServicesGroundImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_services_ground_pressed_v2));
-			mServicesExpressImage.setTag(R.drawable.img_services_express_v2);
-			mServicesExpressImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_services_express_v2));
-
-			isGroundServiceSelected = true;
-			isExpressServiceSelected = false;
-		} else if (code.equals(mContext.getString(R.string.pickups_transportationcode_air))) {
-			mServicesExpressImage.setTag(R.drawable.img_services_express_pressed_v2);
-			mServicesExpressImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_services_express_pressed_v2));
-			mServicesGroundImage.setTag(R.drawable.img_services_ground_v2);
-			mServicesGroundImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_services_ground_v2));
-
-			isGroundServiceSelected = false;
-			isExpressServiceSelected = true;
+			selectService(ShipmentSummary.Mode.Ground);
 		} else {
-			mServicesGroundImage.setTag(R.drawable.img_services_ground_v2);
-			mServicesGroundImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_services_ground_v2));
-			mServicesExpressImage.setTag(R.drawable.img_services_express_pressed_v2);
-			mServicesExpressImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_services_express_pressed_v2));
-
-			isGroundServiceSelected = false;
-			isExpressServiceSelected = true;
+			selectService(ShipmentSummary.Mode.Air);
 		}
 	}
 
